The filled, scale-animated editor button always animates to 1.2 times its resting size while it is pressed, focused, hovered or dragged, and a screen has no way to change that. The 20 percent growth can be too much in a tight layout or on a screen that should stay calm. Let whoever builds this content choose the interaction size, including no size change at all or a slight shrink. Reject a size that is zero, negative or not a number as soon as the content is built. Existing callers must compile unchanged and keep the current 1.2 behaviour.

The size of the button during interaction is fixed inside invoke. In case 3, animateFloatAsState gets a target of 1.2f when any of the pressed, focused, hovered or dragged states is true, and normalScale, which is 1.0f, otherwise. The constructor that takes caseIndex accepts only the three untyped values and the index. A caller who wants a calmer button therefore has nothing to pass, and the only remedy today is to change the literal for every screen at once.

What is missing is one number, so I add one number: a Float property called interactionScale, which replaces the literal in the target expression. I prefer it to a Boolean that turns the growth off. A Boolean would cover only 1.2f and 1.0f, and a screen that wants a subtle 1.05f would need another option later. The number covers both needs, and it also allows a target below 1.0f for a button that shrinks when pressed.

Reusing one of the three Any? fields is not an option. Each case already casts them to its own types, and a scale hidden in one of them would make the constructor harder to call correctly. A typed property also means that the compiler rejects a wrong argument, whereas a wrong value in an untyped field only surfaces as a failed cast when the content is composed.

Every constructor has to initialise the new property, because it is a val in a class with several secondary constructors. The constructors that fix caseIndex to 1 and 4 currently assign all the fields themselves. Giving each of them its own copy of 1.2f would spread the default over three places, for cases that never read it. I let both delegate to the constructor that takes caseIndex, so the default lives in one parameter declaration. I use named arguments for the delegation because the parameter orders differ: the general constructor starts with selectionState, while the other two start with editorState.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes three values and an index still compiles and gets 1.2f. I also put JvmOverloads on that constructor, so the four-parameter form still exists on the JVM for Java callers or code that is already compiled. The top bar builds its instance from a colour scheme, a scan view model and a title state. That call still selects the typed three-argument constructor and still produces caseIndex 1 with the same three fields.

Two inputs show the effect. Take an instance built for case 3 with no scale given, and let pressed be true while the other three states are false. The present target is 1.2f, and the new one is also 1.2f, because the default supplies it. Now take a caller who wants 1.05f: today that value cannot be expressed and the target is 1.2f, while afterwards the same press gives 1.05f. With no interaction the target is normalScale in both instances, so the resting size does not depend on the option.

At 1.0f the interaction target equals normalScale, so the target never changes and the button stays at its resting size. I still keep the four interaction states and the animation call in place for that value. Skipping them would make the sequence of composable calls depend on the option, and it would save very little. The condition is also evaluated as before, so a drag that begins while the button is already pressed does not move the target.

Zero would shrink whatever uses the scale to nothing, a negative value would probably mirror it, and NaN has no sensible meaning as an animation target. The general constructor therefore requires interactionScale to be greater than 0f. NaN fails that comparison too, so one condition covers all three. The check runs at construction, where the mistake is made, and it cannot affect existing calls because their value is 1.2f. I set no upper limit, since any maximum I picked would be arbitrary.

Several comments state the fixed factor as a fact and would become false. The one above normalScale says that the interaction target is 1.2, and the one above case 3 says that the button grows to 1.2 times its size. Both have to refer to the property instead, and so does the short comment above the animation, because a value below 1.0f does not grow anything. The header comment should mention the option, and the constructor's documentation should say that only case 3 reads it.

A test should pin down the default first: the general constructor without a scale, and both typed constructors, report 1.2f, and the typed ones still report caseIndex 1 and 4 with each argument in its own field. That last check matters because the delegation reorders the arguments. It should then confirm that 0f, -1f and Float.NaN throw IllegalArgumentException. A composition test for case 3 could press the button with 1.05f and with 1.0f and check the settled scale. How that value is drawn is decided by the button's content, so that part still has to be checked there.

@@ -2,8 +2,9 @@
  * Holds several Compose content lambdas in one Function3 class and picks one by caseIndex on each
  * invoke. The cases are a search and favorite icon pair, a select-all icon, a column with a
  * dismiss icon above a surface rounded on two corners, a scale-animated button and an outlined
- * icon button. The outlined button's border color animates, and it is enabled only when the
- * selection is non-empty. The three stored fields hold different types in each case, so the
+ * icon button. interactionScale sets the size the scale-animated button takes during interaction,
+ * and no other case reads it. The outlined button's border color animates, and it is enabled only
+ * when the selection is non-empty. The three Any? fields hold different types in each case, so the
  * constructor and values used must match the casts that case performs. Click actions are kept
  * through the composer and rebuilt only when a composer check on a captured value returns true or
  * the stored value is `empty`.
@@ -81,19 +82,27 @@
     val editorState: Any?
     val viewModel: Any?
     val selectionState: Any?
-
+    /**
+     * Scale the case 3 button animates to while it is pressed, focused, hovered or dragged. 1.2f
+     * grows it by 20 percent, 1.0f keeps it at its resting size and a value below 1.0f shrinks it.
+     * Every other case ignores it.
+     */
+    val interactionScale: Float
+
+    /**
+     * Fixes this instance to the select-all icon case, whose casts match the parameter types
+     * taken here.
+     */
     constructor(
         editorState: CustomColorScheme,
         viewModel: ScanViewModel,
         selectionState: androidx.compose.runtime.MutableState<*>
-    ) {
-        // Fixes this instance to the select-all icon case, whose casts match the parameter types
-        // taken here.
+    ) : this(
+        selectionState = selectionState,
+        editorState = editorState,
+        viewModel = viewModel,
         caseIndex = 1
-        this.editorState = editorState
-        this.viewModel = viewModel
-        this.selectionState = selectionState
-    }
+    )
 
     /**
      * No case reads p1. p2 is cast to the composer and p3, where read, to an Int of flags, and
@@ -102,8 +111,8 @@
      * NavigationController cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Resting scale for the case 3 button; its interaction target is 1.2, so interaction grows
-        // it by 20 percent.
+        // Resting scale for the case 3 button; its interaction target is interactionScale, so the
+        // default of 1.2 grows it by 20 percent.
         val normalScale = 1.0f
         val companion = ModifierCompanion.INSTANCE
         // Compared by identity against values returned by composer.M() to decide whether an action
@@ -259,8 +268,8 @@
                 }
             }
 
-            // Lays out a filled button that grows to 1.2 times its size while pressed, focused,
-            // hovered or dragged, followed by a spacer.
+            // Lays out a filled button that animates to interactionScale times its size while
+            // pressed, focused, hovered or dragged, followed by a spacer.
             3 -> {
                 val composer = p2 as androidx.compose.runtime.m_2
                 val changed = (p3 as Number).toInt()
@@ -282,13 +291,13 @@
                     val focused = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 6)
                     val hovered = HoverInteractionKt.collectIsHoveredAsState(interactionSource, composer)
                     val dragged = DragInteractionKt.collectIsDraggedAsState(interactionSource, composer)
-                    // Grows the button while it is being interacted with
+                    // Moves the button to interactionScale while it is being interacted with
                     val scale = FloatAnimationKt.animateFloatAsState(
                         if ((pressed.value as Boolean) ||
                             (focused.value as Boolean) ||
                             (hovered.value as Boolean) ||
                             (dragged.value as Boolean)
-                        ) 1.2f else normalScale,
+                        ) interactionScale else normalScale,
                         null, "scale", composer, 3072, 22
                     )
                     val contentPadding = androidx.compose.foundation.layout.a_2.a(2f, 25f, 0.0f)
@@ -394,19 +403,31 @@
         editorState: CustomColorScheme,
         selectionState: androidx.compose.runtime.MutableState<*>,
         viewModel: Function0<*>
-    ) {
+    ) : this(
+        selectionState = selectionState,
+        editorState = editorState,
+        viewModel = viewModel,
         caseIndex = 4
-        this.editorState = editorState
-        this.selectionState = selectionState
-        this.viewModel = viewModel
-    }
+    )
 
     /**
      * Only way to reach cases 0, 2 and 3. Nothing checks that the values fit the chosen case: case
      * 0 needs a MutableState, a ThemeViewModel and a NavigationController in selectionState,
-     * editorState and viewModel.
-     */
-    constructor(selectionState: Any?, editorState: Any?, viewModel: Any?, caseIndex: Int) {
+     * editorState and viewModel. Only case 3 reads interactionScale, which must be greater than 0.
+     */
+    @JvmOverloads
+    constructor(
+        selectionState: Any?,
+        editorState: Any?,
+        viewModel: Any?,
+        caseIndex: Int,
+        interactionScale: Float = 1.2f
+    ) {
+        // NaN fails this comparison too, so it is rejected along with zero and negative values.
+        require(interactionScale > 0f) {
+            "interactionScale must be greater than 0, was $interactionScale"
+        }
+        this.interactionScale = interactionScale
         this.caseIndex = caseIndex
         this.selectionState = selectionState
         this.editorState = editorState
